The comment-tag grid on the rating screen works, but its code is more tangled than it needs to be. The row binding looks up and casts the same title view four times and repeats the styling in both branches. The tag toggle looks up the same item twice. The tag fetch refreshes the grid twice in a row. The submit handler mixes collecting the selected tag ids with its validation. Please simplify this tag handling so it is easier to read and change. Selection, styling, the order of submitted ids and the toasts must behave exactly as they do now.

The tag grid is the core of this screen. Each tip is drawn as a cell whose colour and background depend on its selected flag. Tapping a cell flips that flag. Submitting turns the selected tips into ids for the request. Each of these steps is currently written in a repetitive way.

In `convert`, both branches of the `if (item.isSelected())` cast `helper.getView(R.id.title)` to `TextView` and call `setTextColor` and `setBackgroundResource`. Only the resource ids differ between the branches. That makes four identical lookups and two copies of the same pair of calls. I will fetch the `TextView` once into a local and let the selected flag choose between `R.color.colorMain` and `R.color.color_666666`, and between `R.drawable.shape_gridview_item_select` and `R.drawable.shape_gridview_item`. Colour and background are still set for every cell, so recycled holders still lose the previous item's styling. The comment that explains this now talks about "both branches", so I will reword it to say that every item gets both. I keep the `(TextView)` cast rather than leaning on a generic `getView`, because the cast is how the file already calls it.

The click listener calls `tips.get(position)` twice in one expression. A local `tip` holding that element makes the toggle read as what it is. The behaviour stays the same: the flag is inverted, and `notifyDataSetChanged` still redraws the whole list.

In the fetch callback, when `tips` is non-empty the code clears it, notifies the adapter, adds the new records and notifies again. The first notify is redundant, because the list is refilled immediately after it. The callback probably runs on the main thread, so no layout pass happens between the two refreshes. `clear()` on an empty list does nothing, so the size guard is not needed either. The block becomes clear, addAll, one notify. For example, with six tags shown and a second fetch returning four, the current code triggers two refreshes and ends with four tags. The new code triggers one refresh and ends with the same four. If `getRecordList()` returned null, `addAll` would throw in both versions, so nothing changes there.

In the submit handler, the star check, the label collection and the label check are all inline. I will move the collection into a small private method that clears `commentLabelsList` and walks `tips` with an enhanced for loop, adding `Integer.valueOf(tip.getId())` for each selected tip. The conversion call is the same one used today. The handler then reads as three steps: check stars, gather labels, check labels, then call `requestComment`. I prefer this to having `requestComment` build the list itself. That would move the "请选择标签！" check away from the other validation, and it would change when `commentLabelsList` is filled, which the comment in `requestComment` relies on. The field stays the carrier, so that comment stays true. I keep the existing comment about clearing before rebuilding and about id order, and move it onto the new method, where it still applies.

The order and the guards do not change. `startLevel == 0` still returns with "请选择星级！" before anything is collected. An empty result still returns with "请选择标签！" without sending. The list is still cleared at the start of every attempt, so a retry after a failed request does not duplicate ids. If tags at positions 0 and 2 are selected and their ids are 7 and 9, the old index loop produces [7, 9]. The enhanced for loop visits the list in the same order and also produces [7, 9]. Tapping position 0 twice leaves it unselected in both versions, so it contributes nothing.

No public names change. `onViewClicked()`, `requestComment`, `requestCommentTips` and the fields keep their signatures, so the order-detail screen that launches this activity with a bundle, and the test that reaches it from the order flow, are unaffected. The new method is private. The request endpoints and payload fields stay exactly as they are, since the server depends on them.

A test should pin down three things. Toggling a cell twice returns it to unselected. Submitting with positions 0 and 2 selected sends their ids in that order, and a second submit after an error does not duplicate them. A repeated tag fetch replaces the list contents rather than appending to them.

@@ -136,15 +136,12 @@
         mAdapter = new BaseQuickAdapter<CommentTipsListResponseParam, BaseViewHolder>(R.layout.item_goods_holder, tips) {
             @Override
             protected void convert(BaseViewHolder helper, CommentTipsListResponseParam item) {
-                // Both branches set colour and background, because recycled holders would
+                // Every item gets both colour and background, because recycled holders would
                 // otherwise keep the previous item's styling.
-                if (item.isSelected()) {
-                    ((TextView) helper.getView(R.id.title)).setTextColor(getResources().getColor(R.color.colorMain));
-                    ((TextView) helper.getView(R.id.title)).setBackgroundResource(R.drawable.shape_gridview_item_select);
-                } else {
-                    ((TextView) helper.getView(R.id.title)).setTextColor(getResources().getColor(R.color.color_666666));
-                    ((TextView) helper.getView(R.id.title)).setBackgroundResource(R.drawable.shape_gridview_item);
-                }
+                TextView title = (TextView) helper.getView(R.id.title);
+                boolean selected = item.isSelected();
+                title.setTextColor(getResources().getColor(selected ? R.color.colorMain : R.color.color_666666));
+                title.setBackgroundResource(selected ? R.drawable.shape_gridview_item_select : R.drawable.shape_gridview_item);
                 helper.setText(R.id.title, item.getName());
             }
         };
@@ -153,7 +150,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the flag: tapping the same tag twice leaves it unselected. The whole
                 // list is then redrawn.
-                tips.get(position).setSelected(!tips.get(position).isSelected());
+                CommentTipsListResponseParam tip = tips.get(position);
+                tip.setSelected(!tip.isSelected());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -172,11 +170,8 @@
             public void onSuccess(CommentTipsListResponseObject responseObject) {
                 hideLoading();
                 // Clearing first means a repeated fetch replaces the tags instead of appending
-                // duplicates.
-                if (tips.size() > 0) {
-                    tips.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // duplicates; a single refresh then redraws the new set.
+                tips.clear();
                 tips.addAll(responseObject.getRecordList());
                 mAdapter.notifyDataSetChanged();
             }
@@ -241,20 +236,27 @@
             showToast("请选择星级！");
             return;
         }
+        collectSelectedLabels();
+        // At least one tag is required before the request is sent.
+        if (commentLabelsList.size() == 0) {
+            showToast("请选择标签！");
+            return;
+        }
+        requestComment();
+    }
+
+    /**
+     * Refills commentLabelsList with the ids of the selected tags.
+     */
+    private void collectSelectedLabels() {
         // Cleared first so that repeated attempts, for example after a failed request, don't
         // repeat ids. If the tags at positions 0 and 2 are selected, the list ends up holding
         // their two ids in that order.
         commentLabelsList.clear();
-        for (int i = 0; i < tips.size(); i++) {
-            if (tips.get(i).isSelected()) {
-                commentLabelsList.add(Integer.valueOf(tips.get(i).getId()));
-            }
-        }
-        // At least one tag is required before the request is sent.
-        if (commentLabelsList.size() == 0) {
-            showToast("请选择标签！");
-            return;
-        }
-        requestComment();
+        for (CommentTipsListResponseParam tip : tips) {
+            if (tip.isSelected()) {
+                commentLabelsList.add(Integer.valueOf(tip.getId()));
+            }
+        }
     }
 }
